The new-password step lets people go wrong in two ways. Two different passwords pass the local check, although the screen could spot the mismatch itself. And while a password change is running, the inputs and the submit button stay usable, so the values can be altered or sent again under a running request. We want a mismatch pointed out at the confirmation field, while typing once the two texts diverge and at the latest on submit. The form should be locked, with progress showing, for as long as the change runs, even if an OTP reply arrives meanwhile.

The two problems look separate, but both come from the password form having no idea of its own condition. What it knows is spread over two observers and one validation function, and each handles only its own corner.

The validation side is the simpler one. isValidate looks at newPass, then at confirmPass, and asks each only whether it is empty. Nothing compares them. With newPass holding "blue42" and confirmPass holding "blue24", neither check fires, the function returns true, and both values are free to go to the view model. The server probably rejects such a pair, but then the person waits for a round trip to learn something the screen knew all along.

The locking side shows up in observeChangePassData. Its Loading branch calls binding.progressBar.show() and nothing else. The OTP observer, by contrast, sets isEnabled to false on submitBtn, newPass and confirmPass in its own Loading branch. So the form is locked while the OTP is checked and open while the password is being changed, which is the moment when a second tap or a late correction does the most confusing things.

The obvious small fix is to copy the three isEnabled assignments into the change observer and reverse them in Success and Failure. I don't want that, because the two requests can overlap. If a new OTP check starts during a running change, which is probably possible since nothing in the change observer's Loading branch touches the OTP input, a 200 reply to it would set all three views enabled and hide the progress bar, although the change request is still out. Each observer would be writing over what the other one needs.

So I derive the view state from facts instead. Three private booleans are enough: isOtpVerified, isVerifyingOtp and isChangingPassword. Each observer updates only the facts it owns and then calls renderForm, which is the single place that touches the progress bar and the enabled flags. Progress shows when either request is running. The inputs and the button are open when the OTP is verified and no change is running.

With values: isOtpVerified is true and a change request reports Loading. Under the present lines the progress bar appears and submitBtn.isEnabled is left as it was, so it stays true. Under the new ones isChangingPassword becomes true, canEdit evaluates to false, and all three views are disabled. If an OTP reply with code 200 then lands, the present code hides the bar and leaves the button enabled. The new code keeps isChangingPassword at true, so the bar stays and the form stays closed until the change itself is answered.

The OTP rules must survive this. Today Loading and Failure disable the three views, a 200 enables them, and any other code leaves them disabled from the Loading branch. Setting isOtpVerified to true only for a Success with response_code 200 covers all four cases, and the rejected OTP no longer leans on an earlier Loading having been delivered. That matters a little, because a LiveData that already holds a value hands just that value to a new observer, so a recreated view may receive the rejection without the Loading before it.

Messages and navigation keep their order. In both observers the progress bar is hidden before showError, handleAPIError, the toast or the navigation happens, so I call renderForm ahead of the when. The texts, the 200 comparison and the login action stay as they are. The Loading branches have nothing left to do, but I keep them with a short comment, since an explicit branch for each state is how this code reads and an exhaustive when may need it.

For the mismatch I need two strengths of check. On submit the rule is plain inequality. While typing, inequality would be a nuisance: someone entering "blue42" a second time would see an error from the first character to the fifth. What deserves a warning early is divergence, meaning that neither text is a beginning of the other. With "blue42" in newPass, a confirmation of "blue" raises nothing, and "blue2" raises the error at once.

I make the prefix test work in both directions on purpose. Someone may go back and retype newPass with confirmPass already filled, and "b" against "blue42" is unfinished input and no mistake yet. The price is that a confirmation with one extra character, "blue423", gets no live warning. The submit check still catches it, so nothing unequal slips through and the live hint stays quiet until it is sure. An empty field is a beginning of everything, so it never triggers the hint either, and the two existing toasts for empty fields remain the answer there.

The error goes on confirmPass through its error property and not into another toast. A toast disappears and does not say which field is meant, and it would be unbearable when fired per keystroke. One helper, showMismatch, sets the text or clears it, so the live path and the submit path share the wording. On submit I also request focus on confirmPass, because a text field normally opens its error popup only when it has focus.

One watcher serves both fields, since fixing either of them can resolve the mismatch. If it sat only on confirmPass, correcting newPass would leave a stale error behind. I write it as a TextWatcher object, a type that the line just above, afterTextChanged(s: Editable?), shows is already in use here, and its callbacks run only on text changes, when the binding exists.

There is a small window I accept. The lock begins when the view model delivers Loading, not at the tap itself. It probably sets that state straight away on the main thread, and then no second tap fits in between, but that still has to be checked. Locking from the click handler as well would risk a form that never reopens if no state followed. The only outside users of the class are the generated Hilt injection methods, which take the fragment as a parameter, so private fields and functions do not affect them.

Tests should pin the combinations more than the single states. With a verified OTP, a change in Loading disables the three views and shows progress; a Failure reopens them; an OTP 200 arriving in between changes neither. For the texts, "blue42" with "blue4" shows no error while typing but isValidate returns false, "blue42" with "blue24" shows the error before submit, and an equal pair clears it and returns true. A test for the rejected OTP delivered without a preceding Loading is worth having too, since only the new code handles it explicitly.

@@ -56,6 +56,13 @@
     private var authToken: String = ""
     private var otp: String = ""
     private var email: String = ""
+    /**
+     * The facts renderForm draws the form from. Each observer sets only its own, so a reply to one
+     * request cannot unlock the form while the other request is still running.
+     */
+    private var isOtpVerified = false
+    private var isVerifyingOtp = false
+    private var isChangingPassword = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -88,12 +95,15 @@
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed. A LiveData
         // that already holds a value delivers it again as soon as it is observed.
         changePassViewModel.getChangePassDetail.observe(viewLifecycleOwner) {
+            // Anything but Loading ends the request. The form is redrawn first, so progress is
+            // updated before a branch navigates or shows a message.
+            isChangingPassword = it is Resource.Loading
+            renderForm()
             when (it) {
                 is Resource.Loading -> {
-                    binding.progressBar.show()
+                    // renderForm has locked the form and shows the progress bar.
                 }
                 is Resource.Success -> {
-                    binding.progressBar.hide()
                     // A Success can still carry a failing response_code. Only 200 leads to the
                     // login screen, and any other code shows the server message.
                     if (it.data.response_code == 200) {
@@ -103,7 +113,6 @@
                     }
                 }
                 is Resource.Failure -> {
-                    binding.progressBar.hide()
                     handleAPIError(this, it, requireActivity())
                 }
             }
@@ -112,35 +121,23 @@
 
     private fun observeOtpResponse() {
         changePassViewModel.getOtpVerificationResponse.observe(viewLifecycleOwner) {
+            // Only a 200 reply opens the password inputs. Loading, a rejected OTP and a network or
+            // API failure all close them, in case an earlier verification had opened them.
+            isVerifyingOtp = it is Resource.Loading
+            isOtpVerified = it is Resource.Success && it.data.response_code == 200
+            renderForm()
             when (it) {
                 is Resource.Loading -> {
-                    binding.progressBar.show()
-                    // Input is locked while verification runs, so a password cannot be submitted
-                    // before the OTP is confirmed.
-                    binding.submitBtn.isEnabled = false
-                    binding.newPass.isEnabled = false
-                    binding.confirmPass.isEnabled = false
+                    // renderForm has locked the form and shows the progress bar.
                 }
                 is Resource.Success -> {
-                    binding.progressBar.hide()
-                    if (it.data.response_code == 200) {
-                        binding.submitBtn.isEnabled = true
-                        binding.newPass.isEnabled = true
-                        binding.confirmPass.isEnabled = true
+                    if (isOtpVerified) {
                         toast("Otp Verified", requireContext())
                     } else {
-                        // Fields stay disabled from the Loading branch, so a rejected OTP leaves
-                        // the password inputs unusable until a later verification succeeds.
                         showError(it.data.mesagges.toString(), requireContext())
                     }
                 }
                 is Resource.Failure -> {
-                    // A network or API failure relocks the inputs, in case an earlier verification
-                    // had enabled them.
-                    binding.newPass.isEnabled = false
-                    binding.confirmPass.isEnabled = false
-                    binding.submitBtn.isEnabled = false
-                    binding.progressBar.hide()
                     handleAPIError(this, it, requireActivity())
                 }
             }
@@ -162,6 +159,19 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // Shared by both password fields, because correcting either one can resolve a mismatch.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMismatch(havePasswordsDiverged())
+            }
+        }
+        binding.newPass.addTextChangedListener(passwordWatcher)
+        binding.confirmPass.addTextChangedListener(passwordWatcher)
 
         binding.apply {
             backIcon.setOnClickListener {
@@ -217,16 +227,47 @@
     }
 
     private fun isValidate(): Boolean {
-        // Only emptiness is checked, in order: new password first, then confirmation. Both values
-        // are passed on to the view model unchanged.
+        // Checked in order: new password present, confirmation present, then both equal. Both
+        // values are passed on to the view model unchanged.
         if (TextUtils.isEmpty(binding.newPass.text.toString())) {
             toast("Enter New Password", requireContext())
             return false
         } else if (TextUtils.isEmpty(binding.confirmPass.text.toString())) {
             toast("Re-enter Password", requireContext())
             return false
+        } else if (binding.newPass.text.toString() != binding.confirmPass.text.toString()) {
+            showMismatch(true)
+            // The error popup opens only on the focused field.
+            binding.confirmPass.requestFocus()
+            return false
         }
         return true
+    }
+
+    private fun havePasswordsDiverged(): Boolean {
+        // While one text is still the beginning of the other, the user may simply not have
+        // finished typing. isValidate does the strict comparison on submit.
+        val newPassword = binding.newPass.text.toString()
+        val confirmation = binding.confirmPass.text.toString()
+        return !newPassword.startsWith(confirmation) && !confirmation.startsWith(newPassword)
+    }
+
+    private fun showMismatch(isMismatch: Boolean) {
+        binding.confirmPass.error = if (isMismatch) "Passwords do not match" else null
+    }
+
+    private fun renderForm() {
+        // The only place that touches progress and the enabled flags, so overlapping OTP and
+        // password requests cannot overwrite each other's view state.
+        if (isVerifyingOtp || isChangingPassword) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+        val canEdit = isOtpVerified && !isChangingPassword
+        binding.newPass.isEnabled = canEdit
+        binding.confirmPass.isEnabled = canEdit
+        binding.submitBtn.isEnabled = canEdit
     }
 
     private fun callChangePasswordAPI() {
